The day/night screen always shows every control, whatever mode is selected. In time mode the two lux bars can still be dragged, and in light-sensor mode the on and off time pickers still open and save. Edits to the inactive mode change settings that have no effect, which is confusing. Only the active mode's controls should be usable, and the screen should update as soon as the user switches modes.

The mode lives in nodeItem.light_sensor_time_on_sec. A value of 0 means time mode and any other value means light-sensor mode. The two mode check boxes write 0 or 1 there, and setView reads it to tick the right box. Nothing else on the screen reacts to it. The light_sensor_on and light_sensor_off bars stay visible and keep writing lux values into nodeItem in time mode. The on_time and off_time rows still open showTimePicker in light-sensor mode. Take a node with time_on_sec = 1 whose user taps on_time and picks 07:00. Today the picker opens and light_sensor_time_on_hour becomes 7, a change to a window the device is not using. Take a node with time_on_sec = 0 whose user drags the on bar to progress 10. Today light_sensor_on becomes 13 and may push the off bar as well.

I want one small method that brings the views in line with time_on_sec. It should run in three places: at the end of setView, and after each of the two mode boxes has just changed the marker. Reading the marker from nodeItem, rather than from the check boxes, keeps it consistent with checkDayNight. It also sidesteps a timing problem, because setView sets the boxes inside a posted runOnUiThread block.

For the lux bars I hide lsOn and lsOff, the LinearLayouts the bars are built on. A hidden bar cannot be dragged, so the seek-bar listeners need no extra guard. Trying to revert progress inside those listeners would be worse, because the listeners already call setProgress on each other. For the time rows I dim onTime and offTime with alpha. The labels next to them are locals of initView, so the clicks are best blocked in onClick. There, the on_time, on_time_txv, off_time and off_time_txv cases open showTimePicker only when time_on_sec is 0. I dim rather than hide the times so the stored window stays visible as a reference.

The method posts its view changes with runOnUiThread, like the rest of the file. It is called in setView before fromUser is set, so the comment there stays true. The else branches that re-check a box the user tried to clear do not change the mode, so they need no refresh. Once both bars are hidden in time mode, neither bar can be dragged, so their push-apart logic cannot fire from stray drags. The method must not run before nodeItem is loaded. setView runs only after nodeItem is fetched, and the onClick paths already use nodeItem directly, so this adds no new risk.

With the change, the first example opens no picker and the on time stays at its old value. In the second example the bars are not shown, so light_sensor_on keeps its stored value. Ticking light_sensor_check shows the bars again at their loaded progress and brings the times back to alpha 0.4. Ticking time_check hides the bars and restores the times to full opacity. A test should cover both initial values of time_on_sec through setView and both mode switches. It should check that a time-row tap in light-sensor mode leaves the four time fields unchanged.

@@ -148,17 +148,23 @@
                     nodeItem.light_sensor_enable = dayNightCheck.isChecked() ? 1 : 0;
                     nodeItem.light_sensor_time_enable = 0;
                     nodeItem.light_sensor_time_on_sec = 1;
+                    updateModeViews();
                 }else {
                     lightCheck.setChecked(true);
                 }
                 break;
             case R.id.off_time:
             case R.id.off_time_txv:
-                showTimePicker(false);
+                // The time window only applies in time mode, so its pickers stay closed otherwise.
+                if (nodeItem.light_sensor_time_on_sec == 0){
+                    showTimePicker(false);
+                }
                 break;
             case R.id.on_time:
             case R.id.on_time_txv:
-                showTimePicker(true);
+                if (nodeItem.light_sensor_time_on_sec == 0){
+                    showTimePicker(true);
+                }
                 break;
             case R.id.time_check:
                 if (timeCheck.isChecked()){
@@ -167,6 +173,7 @@
                     nodeItem.light_sensor_time_enable = dayNightCheck.isChecked() ? 1 : 0;
                     nodeItem.light_sensor_enable = 0;
                     nodeItem.light_sensor_time_on_sec = 0;
+                    updateModeViews();
                 }else {
                     timeCheck.setChecked(true);
                 }
@@ -234,8 +241,23 @@
             }
             lightSensorOff.setText(lsOffProgress + "lux");
         });
+        updateModeViews();
         // Set last so that only later seek-bar moves count as user edits.
         fromUser = true;
+    }
+
+    /**
+     * Shows only the controls of the active mode: the lux bars are hidden in time mode, and the
+     * on and off times are dimmed in light-sensor mode, where onClick also ignores them.
+     */
+    private void updateModeViews(){
+        boolean timeMode = nodeItem.light_sensor_time_on_sec == 0;
+        runOnUiThread(() -> {
+            lsOn.setVisibility(timeMode ? View.GONE : View.VISIBLE);
+            lsOff.setVisibility(timeMode ? View.GONE : View.VISIBLE);
+            onTime.setAlpha(timeMode ? 1f : 0.4f);
+            offTime.setAlpha(timeMode ? 1f : 0.4f);
+        });
     }
 
     /**
